Pressing the upgrade button in PaketActivity sometimes gives no answer at all. When the package list is empty or the spinner still sits on its first entry, the click ends silently, so the user cannot tell whether anything happened. Worse, if the spinner reports no selection, or the chosen entry has no package value, the click can crash. By then it has already used up the day's single upgrade attempt and hidden the button. Every refusal should come with a short message instead. A bad selection should be caught before the day's attempt is spent.

The upgrade branch of onClick is two nested ifs around the real work. The first checks that upgradeList is not empty. The second checks that getSelectedItemPosition() is not 0. If either fails, control falls through to a comment that says outright that this ends with no feedback. The two inner refusals already show a Snackbar: the once-per-day rule and the midnight window. So the user gets a message for the rare cases and none for the common ones: an empty list, or simply not having picked a package yet.

The crash risk comes from the same comparison. `!= 0` lets any other value through, including the Spinner's INVALID_POSITION of -1, which getSelectedItemPosition returns when nothing is selected. With a non-empty list, -1 passes both outer checks. If it is not already today and not in the midnight window, the code shows progressLayout, hides upButton and commits today's date under "last_upgrade". Only then does it reach upgradeList.get(-1), which throws. The same late failure happens if the position is past the end of upgradeList, or if the entry's "paket" value is null and `.toString()` is called on it. The date is already stored, so the user has lost the day's attempt, and the screen is left with the button gone.

My plan keeps the existing shape of the checks and the messages that already exist, and adds to them. I read the position once into a local before the outer if and compare `position > 0`. Position 0 and -1 are then both treated as "no package chosen". The fall-through then gets real else-paths. An empty upgradeList shows "daftar paket belum tersedia, coba beberapa saat lagi." and a position of 0 or less shows "pilih paket terlebih dahulu." The order of the checks stays the same: list first, selection second, then today's date, then the midnight window. The existing texts "coba lagi besok, hanya 1x perhari." and "server sibuk, coba beberapa saat lagi" are not changed.

For the lookup, I resolve the package before any side effect. Right after the midnight window check passes, I look up the "paket" value, but only if position is below upgradeList.size(). Otherwise I treat it as null. A null shows "paket tidak ditemukan, muat ulang daftar paket" and returns. That happens before progressLayout becomes visible, before upButton is hidden and before "last_upgrade" is written. The request parameters then use that already-fetched value, so the "package" key receives exactly the same string as today whenever the old code would have succeeded.

I considered simply moving the whole upgrade body into early returns. That would flatten the nesting, but it would re-indent nearly every line of the branch for no change in behaviour, so I keep the nesting and add the missing branches. I also considered checking the boolean that commit() returns. The order of saving the date before sending is a deliberate rule, described in its comment, and I leave that rule and its write untouched.

Now that five places show a Snackbar on the content view, I add a small private static helper that takes the activity and the text and does the Snackbar.make(...).show() call the file already uses, with LENGTH_SHORT. I route the two existing messages through it too, so all refusals look the same. Snackbar is already imported, and the helper takes an AppCompatActivity, which PaketActivity is, because the file already casts target to it. No new import is needed. The "paket" value is held as Object, which fits whatever map type the list entries are.

Here are two concrete cases, with a non-empty list, not yet upgraded today, at 14:30. The spinner returns -1: today both outer checks pass, the date is committed, the button is hidden, and upgradeList.get(-1) throws IndexOutOfBoundsException. With the new lines, `-1 > 0` is false, so "pilih paket terlebih dahulu." appears and nothing is stored. Next, the spinner is at 2 and entry 2 holds "paket" with no value: today `.toString()` on null throws after the date is saved. With the new lines, the lookup yields null, "paket tidak ditemukan, muat ulang daftar paket" appears, upButton stays visible and "last_upgrade" is unchanged. A valid selection at 14:30 behaves exactly as before.

Edge cases: at position 0 with an empty list, the empty-list message wins, because the list check stays outermost. A position past the end of the list no longer throws. It is reported the same way as a missing package. Inside the midnight window or after today's upgrade, the package is never looked up, so those messages still take precedence as they do now. The file header and the "An empty list or position 0" comment become false, so I rewrite both to describe the new feedback. I also update the comment on where the package comes from.

Tests should pin down several things. A Snackbar text should appear for an empty list and for positions 0 and -1. A null "paket" value and a position at or past upgradeList.size() should both leave "last_upgrade", upButton and progressLayout untouched. A valid selection should still store the date and send "package" with the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Handles three buttons, chosen by mode: closing PaketActivity, closing GambarActivity, or asking
- * for a package upgrade. An upgrade needs a non-empty upgradeList and a spinner selection other
- * than position 0. It is allowed once per calendar day, tracked by a stored date string, and never
- * between 00:00 and 00:10. When allowed, it builds POST parameters from stored seller values and
- * the selected package and sends them with tag "upgrade" and the activity's callback.
+ * for a package upgrade. An upgrade needs a non-empty upgradeList, a spinner selection above
+ * position 0 and an entry at that position with a "paket" value. It is allowed once per calendar
+ * day, tracked by a stored date string, and never between 00:00 and 00:10. When allowed, it builds
+ * POST parameters from stored seller values and the selected package and sends them with tag
+ * "upgrade" and the activity's callback. Every refusal is explained with a short Snackbar, and a
+ * missing package is caught before the date is stored or the button is hidden.
  */
 package peldalix.click;
 
@@ -38,8 +40,10 @@
                 return;
             case 1: {
                 PaketActivity activity = (PaketActivity) target;
+                int position = activity.upgradeSpinner.getSelectedItemPosition();
                 if (activity.upgradeList.size() > 0) {
-                    if (activity.upgradeSpinner.getSelectedItemPosition() != 0) {
+                    // INVALID_POSITION (-1) means nothing is selected and is treated like 0.
+                    if (position > 0) {
                         activity.calendar = Calendar.getInstance();
                         int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = activity.calendar.get(Calendar.MINUTE);
@@ -51,6 +55,14 @@
                                 .equals(new SimpleDateFormat("ddMMyyyy").format(activity.calendar.getTime()));
                         if (!alreadyUpgradedToday) {
                             if (!midnightWindow) {
+                                // The package is resolved before anything is stored or hidden, so a
+                                // bad entry does not use up the day's attempt.
+                                Object paket = position < activity.upgradeList.size()
+                                        ? activity.upgradeList.get(position).get("paket") : null;
+                                if (paket == null) {
+                                    showMessage(activity, "paket tidak ditemukan, muat ulang daftar paket");
+                                    return;
+                                }
                                 activity.progressLayout.setVisibility(View.VISIBLE);
                                 activity.upButton.setVisibility(View.GONE);
                                 // Today is saved before the request is sent, so the attempt counts
@@ -60,26 +72,34 @@
                                 activity.requestParams = new HashMap<>();
                                 activity.requestParams.put("seller_contact", activity.sellerPrefs.getString("seller_contact", ""));
                                 activity.requestParams.put("pin", activity.sellerPrefs.getString("pin", ""));
-                                // The package comes from the "paket" key of the entry at the
+                                // The package is the "paket" value resolved above for the
                                 // spinner's position.
-                                activity.requestParams.put("package", activity.upgradeList.get(activity.upgradeSpinner.getSelectedItemPosition()).get("paket").toString());
+                                activity.requestParams.put("package", paket.toString());
                                 activity.request.params = activity.requestParams;
                                 activity.request.jsonMode = 1;
                                 activity.request.send("POST",
                                         ImageUtils.decode("RpVRVZFbrJlVsV1VZ50VNZlRENWMKxWYLh2VZJHcGNlWKp2VyRGbSdnRqZFdGpWYrFzRklEbs1kbWRlWYVzaOhmWFplTO1WZzJFWXlFbW5kUGR0YzUDMWNHcslFSKZFZVhWRjBlTxI1RwNDVYZERhtGcHJWMRZkUhVDMVhUMwQGVaV1Uz4UMSdkTWdlUxQFU"), "upgrade", activity.callback);
                                 return;
                             }
-                            Snackbar.make(activity.findViewById(android.R.id.content), "server sibuk, coba beberapa saat lagi", Snackbar.LENGTH_SHORT).show();
+                            showMessage(activity, "server sibuk, coba beberapa saat lagi");
                             return;
                         }
-                        Snackbar.make(activity.findViewById(android.R.id.content), "coba lagi besok, hanya 1x perhari.", Snackbar.LENGTH_SHORT).show();
+                        showMessage(activity, "coba lagi besok, hanya 1x perhari.");
+                        return;
                     }
+                    // Position 0 or no selection at all.
+                    showMessage(activity, "pilih paket terlebih dahulu.");
+                    return;
                 }
-                // An empty list or position 0 ends here with no feedback.
+                showMessage(activity, "daftar paket belum tersedia, coba beberapa saat lagi.");
                 return;
             }
             default:
                 ((GambarActivity) target).finish();
         }
     }
+
+    private static void showMessage(AppCompatActivity activity, String text) {
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+    }
 }
